The popup menu for a text selection and the one for a selection in any other view are set up separately, although both want the same target, the same placement over the selected rectangle, the same selection flags, the same submenu switch and the same handling of a missing conversation. A fix to one can easily miss the other, and the two kinds of selection would then behave differently. Each of these rules should be stated once and apply to both menus. Menu items, positions, log text and listener behaviour must stay exactly as they are today.

I start with what the two methods do. showTextSelectionMenu and showSelectionMenu each create a ChatMenuParams, set fromSelection, hand over mMenu, the target view and the activity, anchor the popup, and then set partialText and keepSelection. The only code difference between those two stretches is that one says textView where the other says view. Further down, both test FeatureFlags.isSubmenuEnabled() and set the same two fields, and both then either call ChatMenuHelper.show or log that the conversation is null, before they set their listeners.

Nothing computes a wrong value today. The weakness is that the placement arithmetic, which is the delicate part, exists twice. The offset is the view's window position plus the rectangle's corner, and the size is the difference between opposite edges. If someone adjusts the vertical offset for text messages, nothing reminds them that the other method holds the same formula. The explanatory comment with the worked example sits only on the text side, so a reader of the simpler method does not even get the reasoning.

What differs between the menus is small and worth seeing clearly. The text menu decides its items according to whether everything is selected, and it installs a listener that performs the copy. The other menu offers only a copy item when copyText is present, and clears the listener. At present those differences are buried under roughly two dozen lines of common setup in each method. I want the setup out of the way so that each method reads as its own decisions.

The shape I choose is a createSelectionMenuParams method that takes a View and a SelectionInfo and returns parameters with everything common already filled in. A TextView is a View, so the text path passes its view straight in. The geometry goes into its own createPopupPosition, because it is the one piece with arithmetic and deserves its comment next to it. The submenu switch becomes enableMoreMenu, and the step that shows the menu or logs the missing conversation becomes showMenu.

I consider having showTextSelectionMenu call showSelectionMenu and then add its extras. That does not work cleanly: the simpler method shows the popup itself, so the text items would have to be known before the call, and it clears the pre-click listener that the text path needs. A single method with a flag or an instanceof test for the text case would mix the two sets of decisions again. Small building blocks that both methods call keep the order of steps in each method's own hands.

Order matters in a few spots, and I keep it. The parameters are complete before the menu is shown, and the listeners are set on mMenu after the show call in both methods. In particular I do not move the listener setup into showMenu, because the text path installs a real pre-click listener and the other path sets null. Sharing that would need an extra argument for little gain, and it would hide the most important difference between the two.

The missing conversation needs care. Today the else branch logs "showTextCopyChatMenu mConversation is null" and the method carries on to the listener calls. In showMenu I test for null first and return early, but that return leaves only the helper; the calling method still proceeds to its setOnPreClickListener call. The message and its tag stay as they are, even though the wording suits the text case better, since someone may search logs for it.

A concrete input shows the placement is unchanged. Take a TextView whose window location is (40, 300) and a rect with left 10, top 20, right 110 and bottom 60. The present code sets anchorWidth to 100, anchorHeight to 40, xoffset to 50 and yoffset to 320, with useCustomPosition true and the view as anchor. The new code computes the same four numbers in createPopupPosition and sets the same flag and anchor. For a plain View with those values, both the present and the new code again give 100, 40, 50 and 320.

The other input is a selection whose rect is null. At present the else branch sets only anchorView, leaving useCustomPosition and popupPosition at whatever a fresh ChatMenuParams holds. Both branches assign anchorView to the same view, so I can assign it once before the test and let the rectangle add the custom position. With a null rect, the new code therefore still touches neither of the other two fields.

The submenu switch has to keep its conditions. In the text method it is only consulted inside the block for partial selections, and in the other method only when copyText is not null. I keep the calls to enableMoreMenu inside those same blocks, so a selection without copyText still leaves showMoreMenu and moreMenuEnabled untouched, whatever the flag says. Moving the switch into createSelectionMenuParams would look tidier, but it would turn the submenu on for cases that do not get it today.

One compile-time point is worth checking. The text path now passes its view to setTargetView with the static type View instead of TextView. The other path already calls setTargetView with a View, so that form exists. If there were also a separate version taking a TextView, the text path would switch to the general one; that is improbable for a setter of this kind, but it should be confirmed in ChatMenuParams before merging. The anchorView field already accepts a View from the other method, and getLocationInWindow belongs to View.

The new methods are private, because they are steps of building a menu and not something another class should start from. The signatures of showTextSelectionMenu and showSelectionMenu stay as they are. The menu service implementation builds this helper through its constructor and chains setConversation, and neither of those is involved, so it needs no adjustment.

Comments need a little attention too. The description of showSelectionMenu says it uses the same anchoring as the text method; after this it shares more than anchoring, so I reword it to speak of the shared parameters. The worked example about offsets moves to createPopupPosition, where it explains the code directly below it and now serves both kinds of view. The remark that missing copyText leaves menuIds unset stays true, since the shared parameters never touch menuIds.

A test should pin the parity down. With a fake menu and a fixed rectangle, it can compare what each createSelectionMenuParams call yields for a TextView and for a plain View at the same location, through the public methods, and expect equal sizes and offsets. It should add a null rect, where no custom position may appear, a null conversation, where nothing is shown but the dismiss listener is still installed, and a plain view without copyText while the submenu flag is on, where the more-menu fields must stay off. Those cases cover the placement, the missing conversation and the plain view's submenu switch, where merging the two paths could quietly change behaviour.

@@ -191,32 +191,7 @@
             all = 0;
         }
 
-        ChatMenuParams chatMenuParams = new ChatMenuParams();
-        chatMenuParams.fromSelection = true;
-        chatMenuParams.chatMenu = mMenu;
-        chatMenuParams.setTargetView(textView);
-        chatMenuParams.setActivity(activity);
-
-        // With a rectangle, the popup is placed over the selected text: each offset is the view's
-        // window position plus the rectangle's top-left corner, so a view at (40, 300) and a rect
-        // with left 10 and top 20 give xoffset 50 and yoffset 320.
-        if (selection.rect != null) {
-            chatMenuParams.anchorView = textView;
-            chatMenuParams.useCustomPosition = true;
-            chatMenuParams.popupPosition = new MenuPopupPosition();
-            chatMenuParams.popupPosition.anchorWidth = selection.rect.right - selection.rect.left;
-            chatMenuParams.popupPosition.anchorHeight = selection.rect.bottom - selection.rect.top;
-
-            int[] location = new int[2];
-            textView.getLocationInWindow(location);
-            chatMenuParams.popupPosition.xoffset = location[0] + selection.rect.left;
-            chatMenuParams.popupPosition.yoffset = location[1] + selection.rect.top;
-        } else {
-            chatMenuParams.anchorView = textView;
-        }
-
-        chatMenuParams.partialText = true;
-        chatMenuParams.keepSelection = true;
+        ChatMenuParams chatMenuParams = createSelectionMenuParams(textView, selection);
         if (all == 0) {
             if (extendedMenu) {
                 // Id 1 is the item that the pre-click listener below handles as copy.
@@ -240,10 +215,7 @@
                 }
             }
 
-            if (FeatureFlags.isSubmenuEnabled()) {
-                chatMenuParams.showMoreMenu = true;
-                chatMenuParams.moreMenuEnabled = true;
-            }
+            enableMoreMenu(chatMenuParams);
         }
 
         String content = textView.getText().toString();
@@ -261,11 +233,7 @@
             chatMenuParams.chatInfo = mChatContext.chatPage.getChatInfo();
         }
 
-        if (conversation != null) {
-            com.alibaba.android.dingtalkim.menu.ChatMenuHelper.show(mMenu, conversation, selection.message, chatMenuParams);
-        } else {
-            Logger.e("SelectCopyHelper", "showTextCopyChatMenu mConversation is null");
-        }
+        showMenu(selection, chatMenuParams);
 
         // 监听复制菜单
         mMenu.setOnPreClickListener(new com.alibaba.android.dingtalkim.menu.extensionpoint.PreClickListenerWrapper(new MenuOnPreClickListener() {
@@ -368,61 +336,96 @@
     }
 
     /**
-     * Uses the same anchoring as showTextSelectionMenu, but offers at most a copy item (id 1) with
-     * copyText as its content, and installs no pre-click listener.
+     * Starts from the same shared parameters as showTextSelectionMenu, but offers at most a copy
+     * item (id 1) with copyText as its content, and installs no pre-click listener.
      */
     public final void showSelectionMenu(@NonNull View view, @NonNull SelectionInfo selection) {
         if (selection.message == null) {
             return;
         }
 
+        ChatMenuParams chatMenuParams = createSelectionMenuParams(view, selection);
+
+        // Without copyText, menuIds stays unset and ChatMenuHelper gets no explicit list of items.
+        if (selection.copyText != null) {
+            chatMenuParams.menuIds = new ArrayList<>(2);
+            chatMenuParams.menuIds.add(1);
+            chatMenuParams.copyContent = selection.copyText;
+
+            enableMoreMenu(chatMenuParams);
+        }
+
+        showMenu(selection, chatMenuParams);
+
+        // Clears any copy listener left by an earlier text selection, because that listener would
+        // act on the old selection.
+        mMenu.setOnPreClickListener(null);
+        // 当复制菜单dismiss的时候重置选择模式
+        mMenu.setOnDismissListener(this);
+    }
+
+    /**
+     * Fills in what every selection menu has in common, whatever kind of view holds the selection:
+     * the target, the anchor and the selection flags. Menu items and copy content are left to the
+     * caller.
+     */
+    private ChatMenuParams createSelectionMenuParams(@NonNull View view, @NonNull SelectionInfo selection) {
         ChatMenuParams chatMenuParams = new ChatMenuParams();
         chatMenuParams.fromSelection = true;
         chatMenuParams.chatMenu = mMenu;
         chatMenuParams.setTargetView(view);
         chatMenuParams.setActivity(activity);
 
+        // Without a rectangle the popup is anchored at the view alone.
+        chatMenuParams.anchorView = view;
         if (selection.rect != null) {
-            chatMenuParams.anchorView = view;
             chatMenuParams.useCustomPosition = true;
-            chatMenuParams.popupPosition = new MenuPopupPosition();
-            chatMenuParams.popupPosition.anchorWidth = selection.rect.right - selection.rect.left;
-            chatMenuParams.popupPosition.anchorHeight = selection.rect.bottom - selection.rect.top;
-
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            chatMenuParams.popupPosition.xoffset = location[0] + selection.rect.left;
-            chatMenuParams.popupPosition.yoffset = location[1] + selection.rect.top;
-        } else {
-            chatMenuParams.anchorView = view;
+            chatMenuParams.popupPosition = createPopupPosition(view, selection);
         }
 
         chatMenuParams.partialText = true;
         chatMenuParams.keepSelection = true;
-
-        // Without copyText, menuIds stays unset and ChatMenuHelper gets no explicit list of items.
-        if (selection.copyText != null) {
-            chatMenuParams.menuIds = new ArrayList<>(2);
-            chatMenuParams.menuIds.add(1);
-            chatMenuParams.copyContent = selection.copyText;
-
-            if (FeatureFlags.isSubmenuEnabled()) {
-                chatMenuParams.showMoreMenu = true;
-                chatMenuParams.moreMenuEnabled = true;
-            }
-        }
-
-        if (conversation != null) {
-            com.alibaba.android.dingtalkim.menu.ChatMenuHelper.show(mMenu, conversation, selection.message, chatMenuParams);
-        } else {
+        return chatMenuParams;
+    }
+
+    /**
+     * Places the popup over the selected rectangle, which must not be null: each offset is the
+     * view's window position plus the rectangle's top-left corner, so a view at (40, 300) and a
+     * rect with left 10 and top 20 give xoffset 50 and yoffset 320.
+     */
+    private MenuPopupPosition createPopupPosition(@NonNull View view, @NonNull SelectionInfo selection) {
+        MenuPopupPosition popupPosition = new MenuPopupPosition();
+        popupPosition.anchorWidth = selection.rect.right - selection.rect.left;
+        popupPosition.anchorHeight = selection.rect.bottom - selection.rect.top;
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        popupPosition.xoffset = location[0] + selection.rect.left;
+        popupPosition.yoffset = location[1] + selection.rect.top;
+        return popupPosition;
+    }
+
+    /**
+     * Turns the submenu on when its feature flag allows it. Call this only for a menu that has an
+     * explicit list of items.
+     */
+    private void enableMoreMenu(@NonNull ChatMenuParams chatMenuParams) {
+        if (FeatureFlags.isSubmenuEnabled()) {
+            chatMenuParams.showMoreMenu = true;
+            chatMenuParams.moreMenuEnabled = true;
+        }
+    }
+
+    /**
+     * Shows the menu for the selected message, or only logs an error while no conversation is set.
+     * The caller installs its listeners afterwards in both cases.
+     */
+    private void showMenu(@NonNull SelectionInfo selection, @NonNull ChatMenuParams chatMenuParams) {
+        if (conversation == null) {
             Logger.e("SelectCopyHelper", "showTextCopyChatMenu mConversation is null");
-        }
-
-        // Clears any copy listener left by an earlier text selection, because that listener would
-        // act on the old selection.
-        mMenu.setOnPreClickListener(null);
-        // 当复制菜单dismiss的时候重置选择模式
-        mMenu.setOnDismissListener(this);
+            return;
+        }
+        com.alibaba.android.dingtalkim.menu.ChatMenuHelper.show(mMenu, conversation, selection.message, chatMenuParams);
     }
 
     /**
